Building a set from an array of two or more elements leaves the set and the caller sharing that array. A later write to the array can reach the contents of a set that is meant to be immutable, and a small set made from a long, repetitive array keeps the whole array alive. A null found partway through also leaves the caller's array half rewritten. A set should own storage that fits its unique elements, and a failed build should leave the input untouched. After a successful build, the input must still hold the unique elements first, with nulls after them.

For two or more elements, `construct` uses the caller's `elements` array for three things at once: as the source it reads, as the scratch space where uniques are gathered, and as the storage it hands to the finished set. Each is harmless alone, but together they cause the problem. The method is public and takes varargs, so a caller can pass an array it still holds.

The sharing comes from the last branch. The expression for `array` copies only when `uniques <= 0`, and otherwise passes `elements` itself to `RegularImmutableList2`. With at least two inputs and no nulls, the first element always lands in an empty table, so `uniques` is at least one by then. The copy is therefore never taken on a normal build, and every table-backed set receives the array the caller passed in.

Take an array holding "x" and "y" with `n` equal to 2. Today the set is given that same array, along with a table that refers to the same two strings. If the caller then stores "z" in slot 0, the array held by the set says "z" while its table still says "x". Whatever reads the array and whatever reads the table probably disagree from then on. With separate storage the write changes only the caller's array, and the set keeps "x" and "y" in both places.

The size problem has the same source. Take twelve slots that alternate between "x" and "y". The loop compacts the two uniques to the front and the fill clears the other ten slots, but the array is still twelve long. Whether the code goes through the recursive `construct(uniques, elements)` call or straight to the last branch, those twelve slots are what the set is given. Slots past `n` are worse, because the fill stops at `n`: anything a caller has left there stays reachable through the set.

The third weakness is the failure path. The loop writes each new unique into `elements[uniques]` as it goes, and the null check sits in the same loop. For a, a, b, null, the first a goes to slot 0, the second is dropped as a duplicate, and b goes to slot 1. The array now reads a, b, b, null, and only then is the null reported. A caller that wants to inspect or repair its input finds something it never supplied. The same happens if an element's `hashCode` or `equals` throws partway.

The smallest repair would be to correct the condition on `array` so that it always copies `elements` down to `uniques`. That settles the sharing and the size, but the loop would still scribble on the input before it knows whether the build can succeed. Checking for nulls in a separate pass first would cover nulls only, not an element whose own methods throw. Gathering the uniques in a separate array deals with all three points at once, so I choose that.

The gathering array, `uniqueElements`, has `n` slots, since the number of duplicates is not known up front. The loop reads from `elements` and never writes to it. When every element is distinct it already has the right length and becomes the set's storage directly; otherwise it is copied down to `uniques` slots. So the twelve-slot example yields storage of exactly two, and the a, a, b, null example reaches the null report with the input still reading a, a, b, null.

I keep the compaction of the input as a deliberate effect. Something that reuses its buffer after a build may count on finding the uniques at the front and nulls up to `n`, and whether anything does so still has to be checked. Dropping it silently would be a poor trade in a bug fix. It moves to the very end, after the set object exists, so it happens only on success. The single-unique case goes through the same final step, so a, a still ends as a, null.

Writing the elements back is safe even when the caller passes a narrower array type such as `String[]`. Everything in `uniqueElements` came out of `elements`, so storing it back cannot fail a type check. The set's own storage becomes a plain `Object[]` rather than sharing the caller's runtime type, which suits a field meant to hold any element.

The recursive call also has to go. It exists to get a smaller table when duplicates have made the first one too roomy. If I kept it, it would allocate a second gathering array and compact its argument all over again, with equality checks on elements already known to be distinct. All that branch needs is a smaller table, so `buildTable` makes one from the trimmed array, and `mask` is updated to match. Forgetting the mask would send lookups beyond the smaller table, so the two assignments sit together.

The smaller table must be laid out as before. The old probe masks the smeared hash, steps forward by one and wraps through the mask; `buildTable` does the same in first-occurrence order, which is the order the recursion would have seen. Since the starting position is now computed in two places, I move the smear arithmetic into `firstProbe`, constants unchanged. Lookups elsewhere probably repeat that arithmetic, so any drift would make elements impossible to find. The condition for shrinking, half of `tableSize`, stays as it is, as does the summed `hashCode`.

The cost is an extra array of `n` references during a build, plus a short copy when there are duplicates. Beside a table that always has more slots than `n`, that is modest, and the long-lived footprint falls whenever the input is repetitive or has spare room. I considered copying only when the slack is large, which would avoid some small copies, but that would leave the sharing in place for exactly the inputs with no duplicates, the most common ones.

The callers I know of pass a literal list of factories to `ImmutableSet.of`, so they most likely hand over a fresh array and will see no difference. The map entry set view extends this class, and the two helpers are private, so they cannot clash with anything a subclass declares. The header comment says uniques are moved to the front of the input array, which would now give the wrong idea of where the set's elements live, so it has to be reworded.

Tests should pin down four things. After building from "x" and "y", overwriting slot 0 of the input must leave iteration and `contains` unchanged. Building from a, a, b, null must leave the array as a, a, b, null. Building from a, b, a must leave it as a, b, null, and any slot past `n` must be untouched. Finally, a long input with few distinct values, enough to trigger the smaller table, should still iterate in first-occurrence order, find every element and reject an absent one; giving those values colliding hash codes would exercise the wrapping probe in `buildTable` as well.

@@ -1,9 +1,10 @@
 /*
  * An abstract immutable set whose factory removes duplicates using an open-addressed hash table.
  * construct picks a power-of-two table kept at or under a 0.7 load, places each element by its
- * smeared hash with linear probing, and moves unique elements to the front of the input array. It
- * returns an empty set, a single-element set or a table-backed set. equals uses stored hash codes
- * as a quick reject.
+ * smeared hash with linear probing, and gathers the unique elements in an array of its own, which
+ * is what a table-backed set keeps. The input array is rewritten, with the unique elements at its
+ * front, only once the set is complete. construct returns an empty set, a single-element set or a
+ * table-backed set. equals uses stored hash codes as a quick reject.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     return 0;
   }
 
+  /**
+   * Builds a set from the first {@code n} slots of {@code elements}, keeping the first occurrence
+   * of each element.
+   *
+   * <p>The returned set never holds on to {@code elements}, so the caller is free to reuse it.
+   *
+   * <p>When {@code n} is at least two and the set is built, the unique elements are left at the
+   * front of {@code elements} and the remaining slots below {@code n} are null. If an element is
+   * null, or its hashCode or equals throws, {@code elements} is left as it was passed in. Slots
+   * from {@code n} onwards are never read or written.
+   */
   public static ImmutableSet construct(int n, Object... elements) {
     switch (n) {
       case 0:
@@ -55,26 +67,29 @@
           int mask = tableSize - 1;
           int hashCode = 0;
           int uniques = 0;
+          // Private to this call, so that a failure part of the way through leaves the input array
+          // alone and the finished set shares no storage with the caller.
+          Object[] uniqueElements = new Object[n];
           label:
           for (int i = 0; i < n; i++) {
             Object element2 = elements[i];
             if (element2 == null) {
               // For two or more elements, a null is reported with its index and the method returns
-              // null.
+              // null. Nothing has been written to elements at this point.
               Assertions.reportNull(StringFormat.concat(i, "at index "));
               return null;
             }
             int hash = element2.hashCode();
             // Open addressing over a table indexed by the smeared hash
-            for (int j = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L); ; j++) {
+            for (int j = firstProbe(hash); ; j++) {
               // Masking wraps the probe index, so probing continues from slot 0 after the last
               // slot.
               j &= mask;
               Object value = table[j];
               if (value == null) {
-                // Unique elements are written back over the front of the input array, and the
-                // set's hash is the sum of their hash codes.
-                elements[uniques] = element2;
+                // Unique elements are gathered in order of first occurrence, and the set's hash is
+                // the sum of their hash codes.
+                uniqueElements[uniques] = element2;
                 table[j] = element2;
                 hashCode += hash;
                 uniques++;
@@ -84,20 +99,51 @@
               }
             }
           }
-          // Clears the leftover tail so that elements holds only the uniques.
+          ImmutableSet result;
+          if (uniques == 1) {
+            result = new SingleElementSet(uniqueElements[0]);
+          } else {
+            // The set keeps exactly as many slots as it has elements.
+            Object[] array =
+                uniques < n ? Arrays.copyOf(uniqueElements, uniques) : uniqueElements;
+            int uniqueTableSize = chooseTableSize(uniques);
+            if (uniqueTableSize < tableSize / 2) {
+              // Many duplicates leave the first table too sparse, so a smaller one replaces it.
+              table = buildTable(array, uniqueTableSize);
+              mask = uniqueTableSize - 1;
+            }
+            result = new RegularImmutableList2(array, hashCode, table, mask, uniques);
+          }
+          // The set is complete, so the input can now be compacted: uniques first, then nulls up
+          // to n.
+          System.arraycopy(uniqueElements, 0, elements, 0, uniques);
           Arrays.fill(elements, uniques, n, null);
-          if (uniques == 1) {
-            Object single = elements[0];
-            Objects.requireNonNull(single);
-            return new SingleElementSet(single);
-          } else if (chooseTableSize(uniques) < tableSize / 2) {
-            return construct(uniques, elements);
-          } else {
-            Object[] array = uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements;
-            return new RegularImmutableList2(array, hashCode, table, mask, uniques);
-          }
+          return result;
         }
     }
+  }
+
+  /** Smears a hash code into the position where probing starts, before the table mask is applied. */
+  private static int firstProbe(int hash) {
+    return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+  }
+
+  /**
+   * Lays out elements that are already known to be distinct and non-null in a new table. The size
+   * must be a power of two greater than the number of elements.
+   */
+  private static Object[] buildTable(Object[] distinctElements, int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (Object element : distinctElements) {
+      int slot = firstProbe(element.hashCode()) & mask;
+      // No two elements are equal, so the probe only has to find a free slot.
+      while (table[slot] != null) {
+        slot = (slot + 1) & mask;
+      }
+      table[slot] = element;
+    }
+    return table;
   }
 
   public ImmutableList asImmutableList() {
